A channel attenuation request can carry several rows, for example one per output of a remote unit. When the device accepts it, only the first row's values reach the stored record, so the saved attenuation for the other rows no longer matches the request. On failure, only the first row is checked for a specific error, so a fault in a later row comes back as the general message. Every accepted row should be stored for the unit and output it names, and the first row error found should be reported. Single-row requests must behave as they do now.

The input is a list of rows, and the present code treats it as a list only up to a point. It checks that the list is not empty and makes one device call. From then on everything is read through `rowList.get(0)`: the address, the `atten` values, `outputID`, `fpname`, `chnlStart` and `chnlTotal`. Any second row is ignored on the storing side without a word. The outcome is still the success message mapped from code 0, so nothing tells the user that part of the request never reached the stored record.

Take a request with two rows for the unit at address 26. The first has `outputID` 1, the second has `outputID` 2, and both have `chnlStart` 10 and `chnlTotal` 3. If the device call returns 0, the present lines turn 26 into "1a", look that unit up, set the channels for output 1 and save once. Output 2 keeps its old stored values. With the new lines the same lookup and save run for each row, so channels 10, 11 and 12 are taken from the second row's own `atten0`, `atten1` and `atten2` for output 2 as well.

The failure side has the same blind spot. When the code is not 0, only `rowparams[0]` is examined. Suppose the first returned row has no errors and the second has one. The length check on the first row fails, and the output keeps the message mapped from the code, which says nothing specific about the row at fault. Going through the returned rows in order and stopping at the first one with an error gives the second row's message in that case. If the first row does have an error, the result is exactly today's.

The simplest shape is to let `handleSuccessOper` deal with one row and have `performBussinessProcess` call it for each. The method already ends with a bare `return` when the unit has no channel entries, the output is unknown or the unit name is empty. Those returns are right for a single row. Had I put a loop inside the method instead, each would have to become a `continue`, and missing one would drop all the rows after it. With one call per row, a row that cannot be stored is skipped and the next still gets its turn.

I considered splitting the request and sending each row to the device by itself, then storing after each success. That would change how many device calls one request makes and how a failure halfway through is reported, which is far more than the gap calls for. The request goes out whole today and should continue to do so. Only what follows the answer needs to cover every row.

The list of units is queried once, before the loop, and shared by all the rows. This matters when two rows name the same unit. The channel entries are changed in place and the whole set is written back, so the second save carries the first row's values along with its own. Querying again for each row would cost an extra read every time and would rely on the earlier save being visible to the next query. One shared list avoids that question.

Each row is saved under its own `fpname`, with its own start and total. I pass the row itself to `generateChannelSet` in place of the list, so that no index is left there to go wrong. Were `generateChannelSet` still reading from the first row, a second row with `chnlStart` 20 would have its values written to the first row's channels. That would be worse than not storing them at all.

For a list with one row, the sequence is the same as before: one query, one address conversion, one pass over the values and at most one save. A single-digit address such as 5 is still padded to "05". An empty list still skips the device call and the query alike. So a request that carries one row today should see no difference in the stored data or in the message.

Two limits remain. If the device returns a code other than 0, nothing is stored, even where some rows may have been applied. That is how it works now, and I have no firm basis here for telling which rows took effect. Also, a later row that lacks a parameter now fails while it is being read, after earlier rows have been saved, whereas before it was never read. A row the device has accepted is probably complete, so I do not add a special case for this.

Tests should cover two rows for one unit with different outputs, checking that both sets of values are in the stored record afterwards, and two rows for different units. A first row with an unknown `outputID` followed by a good one should still store the second. On the failure side, one case needs an error only in the second returned row and another needs errors in both, where the first row's message must win. A single-row success should be pinned as well, to hold today's behaviour.

@@ -1,10 +1,11 @@
 /*
- * Sends a channel attenuation setting for one output of a remote unit to the device and, on
- * success, copies the new values into that unit's stored record. performBussinessProcess hands the
- * input to a plain TENEExplorerBean through processBeanBussiness and maps its error code to the
- * output. On code 0 it calls handleSuccessOper, which finds the unit by address, reads the
- * attenuation values and lets generateChannelSet apply them to the matching channels before
- * saving. On failure, the first row's first error replaces the mapped message.
+ * Sends channel attenuation settings to the device, one remote unit output per input row, and, on
+ * success, copies the new values of every row into the stored record of the unit it addresses.
+ * performBussinessProcess hands the input to a plain TENEExplorerBean through processBeanBussiness
+ * and maps its error code to the output. On code 0 it calls handleSuccessOper for each row, which
+ * finds the unit by address, reads the attenuation values and lets generateChannelSet apply them
+ * to the matching channels before saving. On failure, the first error found in row order replaces
+ * the mapped message.
  */
 package com.huawei.nglct.nemgr.marine.rumanagement.rumgrv1r3c00;
 
@@ -68,14 +69,22 @@
             this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(err));
             TELogFactory.getNormalLogger().info("TERUE2ESetOptionSwitchHandler result is -> " + err);
             if (err == 0) {
-                handleSuccessOper(ruDataOperService, rowList);
+                // All rows work on one queried list, so a later row for the same unit builds on the
+                // values an earlier row has just set.
+                List<TEMarineRUPO> ruInfoPOList = new ArrayList<>();
+                ruDataOperService.queryAllRUInfo(ruInfoPOList);  // 获取所有ru
+                for (RowParams row : rowList) {
+                    handleSuccessOper(ruDataOperService, ruInfoPOList, row);
+                }
                 return outputData;
             } else {
-                // Only the first error of the first row is surfaced, and it overrides the message
-                // mapped from err.
-                RowParams[] rowparams = allData.getBussinessParams().getRowParams();
-                if (rowparams.length > 0 && rowparams[0].getRowErrors().length > 0) {
-                    this.outputData.setErrorMessage(rowparams[0].getRowErrors()[0].getErrorMessage());
+                // Rows are checked in order; only the first error found is surfaced, and it
+                // overrides the message mapped from err.
+                for (RowParams row : allData.getBussinessParams().getRowParams()) {
+                    if (row.getRowErrors().length > 0) {
+                        this.outputData.setErrorMessage(row.getRowErrors()[0].getErrorMessage());
+                        break;
+                    }
                 }
             }
         }
@@ -83,16 +92,15 @@
     }
 
     /**
-     * Finds the unit whose MAC address matches the decimal address parameter, then updates and
-     * saves its channel attenuation entries for the chosen output. It returns without saving when
-     * no unit matches, the unit has no entries, the output id is not 1 to 4, or the unit name is
-     * empty.
+     * Stores one input row. Finds the unit in ruInfoPOList whose MAC address matches the row's
+     * decimal address parameter, then updates and saves its channel attenuation entries for the
+     * row's output. It returns without saving the row when no unit matches, the unit has no
+     * entries, the output id is not 1 to 4, or the unit name is empty.
      */
-    private void handleSuccessOper(TERUDataFileOperService ruDataOperService, List<RowParams> rowList) {
-        List<TEMarineRUPO> ruInfoPOList = new ArrayList<>();
-        ruDataOperService.queryAllRUInfo(ruInfoPOList);  // 获取所有ru
+    private void handleSuccessOper(TERUDataFileOperService ruDataOperService, List<TEMarineRUPO> ruInfoPOList,
+                                    RowParams row) {
         // 取出address查找其在xml中对应的信息
-        String address = Integer.toHexString(Integer.parseInt(rowList.get(0).getParam("address").getValue()));
+        String address = Integer.toHexString(Integer.parseInt(row.getParam("address").getValue()));
         if (address.length() == 1) {
             address = "0" + address;
         }
@@ -106,16 +114,16 @@
                 break;
             }
         }
-        // 取出rowlist中的所有channlatten的值, 存入attenValueList
+        // 取出row中的所有channlatten的值, 存入attenValueList
         List<String> attenValueList = new ArrayList<>();
         // All 25 values are read before the early returns below, whatever chnlStart and chnlTotal
         // are.
         for (int index = 0; index < NUM_CHANNEL; index++) {
-            String atten = rowList.get(0).getParam("atten" + index).getValue();
+            String atten = row.getParam("atten" + index).getValue();
             attenValueList.add(atten);
         }
         // 取出outputid值
-        int outputId = Integer.parseInt(rowList.get(0).getParam("outputID").getValue());
+        int outputId = Integer.parseInt(row.getParam("outputID").getValue());
         String tabName = getTabName(outputId);
         if (CollectionUtils.isEmpty(channelAttenSet) || "".equals(tabName)) {
             return;
@@ -123,8 +131,8 @@
         if ("".equals(ruName) || attenValueList.isEmpty()) {
             return;
         }
-        String fpName = rowList.get(0).getParam("fpname").getValue();
-        generateChannelSet(rowList, channelAttenSet, attenValueList, tabName);
+        String fpName = row.getParam("fpname").getValue();
+        generateChannelSet(row, channelAttenSet, attenValueList, tabName);
         // generateChannelSet changed channelAttenSet in place, so this same set is written back
         // under the unit name and fpname.
         ruDataOperService.updateChannelAttenInfo(channelAttenSet, ruName, fpName);
@@ -135,10 +143,10 @@
      * tabName, with the value at offset k going to channel chnlStart + k. So chnlStart 10 and
      * chnlTotal 3 set channels 10, 11 and 12 from atten0, atten1 and atten2.
      */
-    private void generateChannelSet(List<RowParams> rowList, Set<TEMarineRUChannelAttenuationPO> channelAttenSet,
+    private void generateChannelSet(RowParams row, Set<TEMarineRUChannelAttenuationPO> channelAttenSet,
                                     List<String> attenValueList, String tabName) {
-        int startChannel = Integer.parseInt(rowList.get(0).getParam("chnlStart").getValue());
-        int channelTotal = Integer.parseInt(rowList.get(0).getParam("chnlTotal").getValue());
+        int startChannel = Integer.parseInt(row.getParam("chnlStart").getValue());
+        int channelTotal = Integer.parseInt(row.getParam("chnlTotal").getValue());
         // 根据取出的chnlstart和chnltotal的值 更新channlAttenSet的中对应的值
         for (int i = startChannel; i < startChannel + channelTotal; i++) {
             for (TEMarineRUChannelAttenuationPO channelAttenPO : channelAttenSet) {
